The settings screen spells out the link between the four iframe sizes and their radio buttons twice, once for saving a choice and once for showing the stored one. The two can drift apart, and a size that is saved but not recognised on the way back leaves the group with nothing checked. Please keep that link in one place, used for both directions. When the stored value is not one of the known sizes, the medium button should appear checked, as it does when nothing is stored, and the stored value should stay untouched until the user picks.

The screen has one real job: show which of four iframe sizes is stored, and store another when the user taps it. Both halves depend on the same four facts, that "small" belongs to radiobuttonSmall, "medium" to radiobuttonMedium, and so on. Today those facts are written out in two switches that know nothing of each other. The listener goes from a button id to a string, and applyQualitySetting goes from a string to a button.

Nothing ties the two together. If someone adds a fifth size to the listener and forgets the other switch, the compiler has no complaint, and neither does the screen at the moment of tapping. The tap saves the new string. The fault only shows the next time the screen opens, when the string matches no case and no button is checked. A typing slip in one of the literals behaves the same way.

That leads to the second weakness, which exists even without drift. applyQualitySetting guards against null by substituting defaultQuality, but any other unexpected string falls through the switch. The comment above the method says so openly: the group is left as it is. For a setting that always has some effective value, a group with nothing selected tells the user nothing useful, and it is inconsistent with the missing value, which shows medium.

Take a stored value of "large". Under the present code, quality is "large", the matching case runs and radiobuttonLarge becomes checked. Under the new code, fromQuality("large") walks the sizes, returns LARGE, and the group is asked to check R.id.radiobuttonLarge. The result is the same. With null, the present code swaps in "medium" and checks radiobuttonMedium. The new code finds no size for null, takes DEFAULT_SIZE, and checks the same button.

Now take a stored value of "huge". Today it is not null, so no default is applied, no case matches, and the method ends without checking anything. In the new code fromQuality("huge") returns null just as it does for a missing value, DEFAULT_SIZE steps in, and the medium button is checked. This is the one outcome on opening the screen that I mean to change.

For the single home of the pairs I want a small private enum, FrameSize, with the stored string and the button id on each constant. The constructor demands both, so a new size cannot be declared with only half of its mapping. Two static lookups, fromQuality and fromButtonId, cover the two directions. A pair of maps would also work, but they would have to be filled in step with each other, which is a milder form of the problem I am trying to remove. String constants shared by both switches would cure typing slips but not a forgotten case.

The enum holds view ids and not the RadioButton objects, because the views only exist after binding while the enum constants live as long as the class. Holding views there would also keep a finished screen alive. The four RadioButton fields stay declared even though the logic no longer goes through them: ButterKnife fills them through SettingActivity_ViewBinding, and nothing is gained by disturbing that.

To show a size I call iFrameRadioGoup.check with the id. The present code calls setChecked on the individual button, and the group finds out through its own tracking. For a group of radio buttons the visible result is the same. RadioGroup.check can notify a change listener more than once on some platform versions, but onCreate attaches the listener only after applyQualitySetting has run, so there is no listener to hear it during start-up.

That ordering carries more weight than before. Its comment explains that checking the saved button does not write the same value back. With the new fallback, the button being checked may not correspond to what is stored at all, and if the listener were already attached, opening the screen would overwrite "huge" with "medium" without the user having touched anything. I keep the order and widen the comment so the next reader sees why it must not be swapped.

Not rewriting an unknown value on opening is a deliberate choice. The string might come from a newer version of the app that knows more sizes, and destroying it merely because somebody looked at the settings would be rude. What the code that uses the setting does with an unknown string still has to be checked; it probably has some default of its own, and it would be good if that were medium too. The choice does have one consequence: tapping the medium button that is already checked is no change for the group, so the unknown string is replaced only once the user picks a different size.

In the listener, the body shrinks to a lookup and a save. Each case today also calls setEnabled(true) and setChecked(true) on the button whose id has just arrived. The second is redundant, since the callback reports a button that is already checked. The first has no effect on a button the user has just tapped, because a disabled button does not take taps. I let both go instead of carrying them along, which would mean looking the view up again for no purpose.

The listener can also be given an id that belongs to none of the buttons. RadioGroup passes -1 when the selection is cleared. The present switch has no default branch, so nothing is saved in that case. fromButtonId returns null there and the save is skipped, which preserves that. Falling back to DEFAULT_SIZE in this direction would be wrong, because it would store a choice nobody made. This is why the lookups return null and the fallback sits in applyQualitySetting alone.

The comparison stays exact. The string switch is case sensitive, and equals on the constant's own string is as well, so "Large" counts as unknown, as it does now, except that it now shows medium. Calling equals on the constant's side also means a null argument needs no separate check. The four stored strings keep their spelling, so settings that are already saved are read as before. applyQualitySetting keeps its name, visibility and signature.

A test should pin down the round trip for all four sizes: check a button, confirm the string handed to setQuality, then open the screen with that string stored and confirm the same button is checked. Beyond that, it should open the screen with null and with "huge" and expect the medium button both times. In the "huge" case it should also confirm that setQuality has not been called by the time onCreate is done. MainActivity starts this screen with a plain intent and no extras, so opening it that way is all the setup such a test needs besides the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the user picks one of four iframe size values (small, medium,
  * large or full) in a radio group. onCreate inflates the layout, binds the views, creates the view
- * model, and checks the button for the stored value. Only after that does it attach the change
+ * model, and checks the button for the stored value, or the medium one when that value is missing
+ * or not one of the four. Only after that does it attach the change
  * listener, which saves each new choice through SettingActivityViewModel into SettingsHelper.
  * Three clickable views close the screen, open WhatsNewActivity, or open a store page listing more
  * apps; if the first store link cannot be handled, a second one is tried.
@@ -30,6 +31,49 @@
 import net.norrotec.android.base.ViewModelActivity;
 
 public class SettingActivity extends ViewModelActivity<SettingActivityState,SettingActivityViewModel> {
+
+    /**
+     * The iframe sizes the user can pick. Each one pairs the string that is stored with the radio
+     * button that stands for it. Saving and showing a choice both read the pairs from here.
+     */
+    private enum FrameSize {
+        SMALL("small", R.id.radiobuttonSmall),
+        MEDIUM("medium", R.id.radiobuttonMedium),
+        LARGE("large", R.id.radiobuttonLarge),
+        FULL("full", R.id.radiobuttonFull);
+
+        final String quality;
+        final int buttonId;
+
+        FrameSize(String quality, int buttonId) {
+            this.quality = quality;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the size stored as the given string, or null if the string is null or unknown.
+         */
+        static FrameSize fromQuality(String quality) {
+            for (FrameSize size : values()) {
+                if (size.quality.equals(quality)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size shown by the given radio button, or null if the id is none of theirs.
+         */
+        static FrameSize fromButtonId(int buttonId) {
+            for (FrameSize size : values()) {
+                if (size.buttonId == buttonId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The fields below are filled by ButterKnife.bind in onCreate and set back to null by
@@ -62,9 +106,10 @@
     CompositeDisposable disposables;
 
     /**
-     * Used when nothing has been stored yet, so the medium button starts checked.
-     */
-    private String defaultQuality = "medium";
+     * Shown when nothing has been stored yet or the stored string is not a known size, so the
+     * medium button starts checked.
+     */
+    private static final FrameSize DEFAULT_SIZE = FrameSize.MEDIUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +120,19 @@
         // Must come before applyQualitySetting, which reads the stored quality through viewModel.
         initViewModel(SettingActivityViewModel.class);
 
-        // Runs before the listener is attached, so checking the saved button here does not write
-        // the same value back to the store.
+        // Runs before the listener is attached, so checking a button here writes nothing to the
+        // store: neither the saved value again nor the default shown in place of an unknown one.
         applyQualitySetting();
         
         iFrameRadioGoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the newly checked button, and each case maps one button
-                // to the string saved through the view model. For example, tapping
+                // checkedId is the id of the newly checked button, or -1 when the selection was
+                // cleared, in which case there is nothing to save. For example, tapping
                 // radiobuttonLarge stores "large".
-                switch (checkedId){
-                    case R.id.radiobuttonSmall:
-
-                        radiobuttonSmall.setEnabled(true);
-                        radiobuttonSmall.setChecked(true);
-                        viewModel.setQuality("small");
-
-                        break;
-
-                    case R.id.radiobuttonMedium:
-                        radiobuttonMedium.setEnabled(true);
-                        radiobuttonMedium.setChecked(true);
-                        viewModel.setQuality("medium");
-
-                        break;
-                    case R.id.radiobuttonLarge:
-                        radiobuttonLarge.setEnabled(true);
-                        radiobuttonLarge.setChecked(true);
-                        viewModel.setQuality("large");
-
-                        break;
-                    case R.id.radiobuttonFull:
-                        radiobuttonFull.setEnabled(true);
-                        radiobuttonFull.setChecked(true);
-                        viewModel.setQuality("full");
+                FrameSize size = FrameSize.fromButtonId(checkedId);
+                if(size != null) {
+                    viewModel.setQuality(size.quality);
                 }
             }
         });
@@ -122,33 +145,20 @@
     }
 
     /**
-     * Checks the radio button that matches the stored quality. Any string other than the four
-     * known values matches no case and leaves the group as it is.
+     * Checks the radio button that matches the stored quality. If nothing is stored, or the string
+     * is not one of the known sizes, the button of DEFAULT_SIZE is checked instead. The stored
+     * string itself is not changed here.
      */
     public void applyQualitySetting() {
 
         String quality = viewModel.getQuality();
-        // Switching on a null string would throw NullPointerException, so a missing value is
-        // replaced first; with nothing stored, quality becomes "medium" and radiobuttonMedium is
-        // checked.
-        if(quality == null) {
-            quality = defaultQuality;
-        }
-
-        switch (quality) {
-            case "full":
-                radiobuttonFull.setChecked(true);
-                break;
-            case "large":
-                radiobuttonLarge.setChecked(true);
-                break;
-            case "medium":
-                radiobuttonMedium.setChecked(true);
-                break;
-            case "small":
-                radiobuttonSmall.setChecked(true);
-                break;
-        }
+        // A missing value and an unknown one both find no size, so both show the default.
+        FrameSize size = FrameSize.fromQuality(quality);
+        if(size == null) {
+            size = DEFAULT_SIZE;
+        }
+
+        iFrameRadioGoup.check(size.buttonId);
     }
 
     /**
